Only the Night voice in row 1 is ever checked. Nothing shows that the Morning voice appears in row 0 with its own details, or that previewing it works. Nothing shows that a preview on one row leaves the other row's play button alone. Cover both.

Setup inserts two voices: serial 3 labelled Morning and serial 4 labelled Night. Every row assertion except the last test's row(2) check uses row(1). The first test compares the whole text of that row, then toggles play and stop on it, and the backend test starts a preview there too. Row 0 is never read. If the list dropped or mangled the first entry, the suite would not notice. Nor does any test look at a second row while one row is previewing. So a preview that flipped every row's buttons, instead of only its own, would also pass.

I want one more test that works on row 0. It checks the full Morning text and plays and stops that voice. While Morning plays, it also checks that Night still shows its play button. The shadow player can only load a path it has media info for. The two existing tests each register that info inline with the same 5000 ms, no-delay MediaInfo. The new test needs it for serial "3", so I will add a small playable(vsrl) helper next to click() and call it from the new test. I will leave the two existing inline registrations as they are so that no current check moves. A second copy of the inline call would work, but a helper keeps the serial as the only thing that differs.

The expected row text follows the format the first test already pins down for Night: label, duration with an apostrophe, actor, date, then "Play". For serial 3 that gives "Morning\n5'\nme\n2024-05-01\nPlay\n", compared with "Night\n7'\nme\n2024-05-02\nPlay\n" for row 1. Since Night sits in row 1, Morning is in row 0 while the list is scrolled to the top. That holds in a freshly built activity.

After clicking play on row 0, the test expects btn_list_stop on row 0 to be visible and btn_list_play on row 1 to be visible. After clicking stop, btn_list_play on row 0 is visible again. The click() helper already runs started services and idles the looper, so replies from the playback service reach the rows before each check.

@@ -84,6 +84,12 @@
 		view.findViewById(id).performClick();
 		Host.startServices();
 		Host.idleFor(0);
+	}
+
+	/** Gives the shadow player a 5000 ms clip, prepared with no delay, for the voice file of this serial. */
+	private static void playable(String vsrl) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AFunction.getVoiceFilePath(vsrl)),
+				new ShadowMediaPlayer.MediaInfo(5000, 0));
 	}
 
 	@Test
@@ -173,4 +179,17 @@
 		// The new row is matched by its prefix, and a failure reports the row's full text.
 		assertTrue(Host.texts(row(2)), Host.texts(row(2)).startsWith("Voice_5\n0'\nPerson\n"));
 	}
+
+	@Test
+	public void theMorningVoicePlaysInRowZeroWithoutTouchingTheOtherRow() {
+		// Serial 3, labelled Morning, sits above Night in row 0.
+		assertEquals("Morning\n5'\nme\n2024-05-01\nPlay\n", Host.texts(row(0)));
+		playable("3");
+		click(row(0), R.id.btn_list_play);
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.btn_list_stop).getVisibility());
+		// Only the playing row changes; Night keeps its play button.
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.btn_list_play).getVisibility());
+		click(row(0), R.id.btn_list_stop);
+		assertEquals(View.VISIBLE, row(0).findViewById(R.id.btn_list_play).getVisibility());
+	}
 }
